The numbered printing methods in PrinterGamma do not form a complete series. Ten items, 03, 11, 16, 27, 28, 29, 35, 38, 41 and 44, can only be printed through names such as printItemExtra01, and nothing in those names says which item they stand for. Someone working through the items by number hits a missing method and has to guess. Every item from 01 to 44 should be callable as printItemNN. The existing Extra names must keep working and print exactly what they print now, and an item's two names must never be able to drift apart. The comments should say which belongs to which.

The class offers one static method per item, and each writes a fixed line to System.out. Most are called by number, but ten carry an Extra name with a counter of its own. The numbers 03, 11, 16, 27, 28, 29, 35, 38, 41 and 44 have no method at all, and there are exactly as many Extra methods as missing numbers.

The two counters are what make this awkward. printItemExtra04 sounds like something related to item 04, yet by its position it is item 27. printItemExtra10 is item 44, not item 10. The only way to learn this is to read the source from the top and count, and no comment on the Extra methods helps. The first one says only that Extra-named methods carry no special behaviour, which confirms that they are ordinary items and leaves open which ones.

For a caller the effect is simple. A line such as PrinterGamma.printItem03(args) does not compile today, while PrinterGamma.printItemExtra01(args) compiles and prints Vsvmem49138. Once the series is complete, both compile, and both print Vsvmem49138 followed by a line terminator. The second call gives the same output as before, and the first stops being an error.

The obvious shortcut is to rename the ten methods. I rule that out because they are public and static, so code elsewhere probably can and may call them by their present names, and a rename would break it at compile time or, for separately built code, at link time. The numbered names therefore have to come in addition to the Extra names, with the same signature: public, static, void, taking a String array.

That leaves the question of where the printing lives. I could give each new numbered method its own println and leave the Extra method alone. Then one item would have two independent copies of its text, and the comment on the last method shows why that matters: it says that changing its literal would affect only that method. With two copies, someone who changes item 44 under one name leaves the other name printing the old line. So each item keeps one println, and the other name calls it.

I make the numbered method the one that prints and the Extra method the one that calls. The numbered name is the regular one that a maintainer will look for, and the ordinary items already hold their println directly, so afterwards all 44 numbered methods have the same shape. The opposite direction would behave the same, but it would make the irregular names the real home of ten items, which is the confusion I want to remove.

Another candidate is to pull the repeated string into a constant. It would not help here, since the missing names would still be missing. It would also tie all items to one value, whereas the comment on the last method treats it as a property of the class that no literal is shared that way. I keep that property between items and give it up only between the two names of the same item.

A method that takes the item number as an int is also conceivable. It needs a dispatch over 44 cases and a decision about what to do with 0 or 45, and nothing in the class asks for either. Completing the names solves the stated problem without a new kind of failure. I also refrain from marking the Extra names as deprecated: that would put warnings into builds that call them quite correctly, and the wish is only that they keep working.

The argument deserves a moment. Today no method looks at args, so printItemExtra05(null) prints its line just as printItemExtra05(new String[0]) does. In the new form printItemExtra05 passes args on to printItem28, which ignores it too. With null the result is still one line, Vsvmem49138, and no exception. Passing the array through, rather than null or a fresh empty one, keeps the Extra method a faithful second name should the numbered one ever start to read it.

Redirection by System.setOut is unaffected. The println sits in the numbered method and reads System.out at the moment it runs, so a call through either name reaches whichever stream is current. There is no state in between and nothing is printed twice, because the Extra body holds nothing but the call. What does change is one additional stack frame under an Extra call, which has no visible effect on the output.

Code that looks the class up by reflection and runs every public static method would now find ten more methods and print ten more lines. I consider that unlikely, but it is the one way existing code could notice the additions without calling them, so a quick search for reflective use of the class is worthwhile. Ordinary callers see only additional names, and none of the new names clashes with an existing one.

Several comments become false and have to move along with the code. The opening comment says the methods do not call one another, which no longer holds for the ten Extra methods. Its conclusion, that there is no required order and no setup step, does hold, because each such call goes to a method that is complete in itself. The remark about three consecutive Extra methods goes wrong as soon as numbered ones stand between them. The remark about the final method and its literal now belongs to item 44, and it has to say that the Extra name follows along.

I place each numbered method directly after its Extra name, so the source stays in item order and the pair can be read together. Each pair links to the other in its Javadoc, and the class comment lists the ten numbers that have a second name. A reader then gets the mapping both from the overview and from the spot, without counting methods. The class still declares only static members and no fields, so that sentence can stay as it is.

A test should capture System.out and pin down two things. First, for each of the ten pairs, for instance printItemExtra07 with printItem35, both names produce exactly one identical line, with null as well as with an ordinary array as the argument. Second, looking up printItem01 to printItem44 by name with a String array parameter finds a method every time, so a gap cannot return unnoticed. Checking the pairs one by one matters less for the text, which is the same everywhere today, than for catching an Extra method that prints nothing or prints twice. The mapping itself has to be verified by reading, since equal output cannot reveal a call to the wrong number.

@@ -1,15 +1,19 @@
 /*
  * Gathers static methods that each write one unchanging string to standard output and return
  * nothing. The String array argument they accept is never consulted, so its contents, length or
- * nullness cannot affect the result. They share no fields and do not call one another, so there is
- * no required order and no setup step. Calling the same method repeatedly simply prints the same
- * line again each time.
+ * nullness cannot affect the result. They share no fields, and the only calls between them go from
+ * an Extra-named method to its numbered counterpart, so there is no required order and no setup
+ * step. Calling the same method repeatedly simply prints the same line again each time.
  */
 package cn.talrolor.make.demo2;
 
 /**
  * Declares only static members and no fields; the implicit public constructor would produce an
  * object with no state.
+ *
+ * <p>Items are numbered 01 to 44 without a gap, and each can be printed by its number. Items 03,
+ * 11, 16, 27, 28, 29, 35, 38, 41 and 44 also have an Extra name, which calls the numbered method,
+ * so both names of an item always print the same line.
  */
 public class PrinterGamma {
 
@@ -26,10 +30,18 @@
 	}
 
 	/**
-	 * Extra-named methods carry no special behaviour; they run the same println as the numbered
-	 * ones.
+	 * Extra-named methods carry no special behaviour; each is a second name for one numbered
+	 * method and hands its argument on to it. This one stands for {@link #printItem03}.
 	 */
 	public static void printItemExtra01(String[] args) {
+		printItem03(args);
+	}
+
+	/**
+	 * Item 03 of the series. The line is written here; {@link #printItemExtra01} only calls this
+	 * method.
+	 */
+	public static void printItem03(String[] args) {
 		System.out.println("Vsvmem49138");
 	}
 
@@ -61,7 +73,19 @@
 		System.out.println("Vsvmem49138");
 	}
 
+	/**
+	 * Second name for {@link #printItem11}. It stays available for existing callers and adds
+	 * nothing of its own.
+	 */
 	public static void printItemExtra02(String[] args) {
+		printItem11(args);
+	}
+
+	/**
+	 * Item 11 of the series. The line is written here; {@link #printItemExtra02} only calls this
+	 * method.
+	 */
+	public static void printItem11(String[] args) {
 		System.out.println("Vsvmem49138");
 	}
 
@@ -81,7 +105,19 @@
 		System.out.println("Vsvmem49138");
 	}
 
+	/**
+	 * Second name for {@link #printItem16}. It stays available for existing callers and adds
+	 * nothing of its own.
+	 */
 	public static void printItemExtra03(String[] args) {
+		printItem16(args);
+	}
+
+	/**
+	 * Item 16 of the series. The line is written here; {@link #printItemExtra03} only calls this
+	 * method.
+	 */
+	public static void printItem16(String[] args) {
 		System.out.println("Vsvmem49138");
 	}
 
@@ -126,18 +162,50 @@
 	}
 
 	/**
-	 * Three consecutive Extra methods here behave identically to each other and to their numbered
-	 * neighbours.
+	 * Second name for {@link #printItem27}, the first of three neighbouring items that each have
+	 * an Extra name as well as a number.
 	 */
 	public static void printItemExtra04(String[] args) {
-		System.out.println("Vsvmem49138");
-	}
-
+		printItem27(args);
+	}
+
+	/**
+	 * Item 27 of the series. The line is written here; {@link #printItemExtra04} only calls this
+	 * method.
+	 */
+	public static void printItem27(String[] args) {
+		System.out.println("Vsvmem49138");
+	}
+
+	/**
+	 * Second name for {@link #printItem28}. It stays available for existing callers and adds
+	 * nothing of its own.
+	 */
 	public static void printItemExtra05(String[] args) {
-		System.out.println("Vsvmem49138");
-	}
-
+		printItem28(args);
+	}
+
+	/**
+	 * Item 28 of the series. The line is written here; {@link #printItemExtra05} only calls this
+	 * method.
+	 */
+	public static void printItem28(String[] args) {
+		System.out.println("Vsvmem49138");
+	}
+
+	/**
+	 * Second name for {@link #printItem29}. It stays available for existing callers and adds
+	 * nothing of its own.
+	 */
 	public static void printItemExtra06(String[] args) {
+		printItem29(args);
+	}
+
+	/**
+	 * Item 29 of the series. The line is written here; {@link #printItemExtra06} only calls this
+	 * method.
+	 */
+	public static void printItem29(String[] args) {
 		System.out.println("Vsvmem49138");
 	}
 
@@ -162,9 +230,18 @@
 	}
 
 	/**
-	 * Only the name distinguishes this method from the others; behaviour and output match them.
+	 * Second name for {@link #printItem35}. Only the name distinguishes the two; behaviour and
+	 * output match.
 	 */
 	public static void printItemExtra07(String[] args) {
+		printItem35(args);
+	}
+
+	/**
+	 * Item 35 of the series. The line is written here; {@link #printItemExtra07} only calls this
+	 * method.
+	 */
+	public static void printItem35(String[] args) {
 		System.out.println("Vsvmem49138");
 	}
 
@@ -176,7 +253,19 @@
 		System.out.println("Vsvmem49138");
 	}
 
+	/**
+	 * Second name for {@link #printItem38}. It stays available for existing callers and adds
+	 * nothing of its own.
+	 */
 	public static void printItemExtra08(String[] args) {
+		printItem38(args);
+	}
+
+	/**
+	 * Item 38 of the series. The line is written here; {@link #printItemExtra08} only calls this
+	 * method.
+	 */
+	public static void printItem38(String[] args) {
 		System.out.println("Vsvmem49138");
 	}
 
@@ -188,7 +277,19 @@
 		System.out.println("Vsvmem49138");
 	}
 
+	/**
+	 * Second name for {@link #printItem41}. It stays available for existing callers and adds
+	 * nothing of its own.
+	 */
 	public static void printItemExtra09(String[] args) {
+		printItem41(args);
+	}
+
+	/**
+	 * Item 41 of the series. The line is written here; {@link #printItemExtra09} only calls this
+	 * method.
+	 */
+	public static void printItem41(String[] args) {
 		System.out.println("Vsvmem49138");
 	}
 
@@ -201,10 +302,19 @@
 	}
 
 	/**
-	 * Final method; changing its literal would affect only this method, because no literal is
-	 * shared through a constant.
+	 * Second name for {@link #printItem44}. It stays available for existing callers and adds
+	 * nothing of its own.
 	 */
 	public static void printItemExtra10(String[] args) {
+		printItem44(args);
+	}
+
+	/**
+	 * Item 44, the last of the series. Changing the literal here also changes what
+	 * {@link #printItemExtra10} prints, but no other method, because no literal is shared through
+	 * a constant.
+	 */
+	public static void printItem44(String[] args) {
 		System.out.println("Vsvmem49138");
 	}
 
